During the tentacle slam, the body is meant to hold the landed pose from the landing frame until the lift, while the tentacle curl stays pinned at 1. It does not hold. Every channel in the slam eases into the lift frame on the smooth curve, and that curve is shaped by the wind-up frame before it. As a result the upper body, head and arms drift away from the landed pose and come back, while the tentacle stays still. The slam's hold should be truly still, as the pull's holds already are.

The slam is built from four rotation channels: upper, head, right_arm and left_arm. Each has six rows, at 0, RAISED, HELD, LANDED, LIFTED and LENGTH. In every channel the LANDED and LIFTED rows carry identical angles. For upper that is 25, -10, -5 at both times, and for right_arm it is -45, 0, 0 at both. The intent is plain: between 1.1 s and 1.5 s the body sits in the landed pose. tentacleCurl encodes the same beat, returning exactly 1.0 for LANDED <= t < LIFTED.

The local rotation helper takes a single snap time. Only the row whose time equals that snap gets the snap interpolation; every other row gets the other one. The slam passes LANDED as the snap, so the LANDED row snaps and the LIFTED row is left on the default interpolation. In the animation system a segment takes its interpolation from the keyframe it is heading towards. The segment from LANDED to LIFTED therefore runs on the default curve.

That default is probably the usual Catmull-Rom spline. It draws its tangent from the neighbours on either side of the segment: the HELD row before LANDED and the LENGTH row after LIFTED. Because those neighbours differ sharply from the held value, the curve bows away from the straight line even though both ends of the segment are equal. The "hold" is really an arc.

Working the numbers for the upper channel's x rotation at the middle of the hold makes this concrete. The four control values are -20, 25, 25 and 0, and alpha is 0.5. The spline gives 0.5 × (50 + 22.5 − 16.25 + 2.5) = 29.375 degrees, where the pose should stay at 25. For right_arm the controls are -172.5, -45, -45 and 0. The midpoint comes out at about -39.84 degrees instead of -45. So halfway through the held beat the slamming arm has lifted roughly five degrees off the ground, and the torso has leaned over by more than four. Meanwhile tentacleCurl says the tentacle is fully curled and motionless. The tentacle and the body it hangs from visibly disagree during the one moment the attack is supposed to read as a heavy impact.

The pull animation already avoids this. Its channel builder goes through the shared rotation in MonstrosityAttackAnimations with PULL_HIT, PULL_CAUGHT, PULL_YANKED and PULL_LET_GO as snaps. That covers both ends of each of its two holds, from hit to caught and from yank to let-go. The slam just never got the same treatment, because its local helper can only accept one snap time. The fix is to let the slam mark the LIFTED row as well, so that the LANDED-to-LIFTED segment uses the snap interpolation. Between two equal keyframes that interpolation yields the held angle at every alpha, and the pose stays still.

There are two obvious ways to get there. One is to drop the local helper and build the slam through the shared MonstrosityAttackAnimations.rotation, since the pull already calls it with a row table and several snap times. I prefer not to. The slam's helper and its contract (ascending rows, exact float matching against the constant used as the row time) are spelled out here, and I would rather keep the slam's construction self-contained than couple it to the shared builder's details. The other way is to widen the local helper from one snap time to any number of them, matching the shape of the shared call the pull makes. That is the change I am making: the helper takes float... snaps, and the slam channels pass LANDED and LIFTED.

A one-argument call still compiles against a varargs parameter, so nothing else that calls the helper has to change shape. Within this class, its only callers are the four slam channels.

Matching stays exact float equality. A small loop checks a row's time against each snap and reports a hit on the first equal value. This keeps the existing rule: a snap has to be the very constant used for that row's time. I am keeping that rule deliberately. The rows are built from the same RAISED/HELD/LANDED/LIFTED/LENGTH constants that are passed as snaps, so equality is reliable, and a tolerance would only invite accidentally snapping a neighbouring row. The helper's comment has to change too. It currently speaks of "the frame at snap" and "the snap frame" in the singular, which stops being true once several times can be given, so I am rewording it for a set of snap times.

The doc comment on TENTACLE_SLAM says "the landing frame snaps". That stays true, but it now undersells what happens. I am extending it to say that the lift frame snaps too, so the pose holds still from LANDED to LIFTED while tentacleCurl holds at 1. I am also adding a short note beside the held return in tentacleCurl pointing back at that pairing. Anyone who later moves LIFTED or changes the curl's plateau then sees that the body channels rely on the same interval.

Only the hold segment itself changes. The segment from LIFTED to LENGTH takes its interpolation from the LENGTH row, which keeps the default curve, so the recovery still eases smoothly back to rest. Its previous-control value is the LANDED row, and that carries the same angles as LIFTED, so its shape is unaffected by the change as well. Exactly at t = LIFTED, every channel still evaluates to the row's own angles, so the handoff from the hold into the recovery is continuous. The wind-up segments (0 to RAISED and RAISED to HELD) are untouched and keep their smooth motion. The HELD-to-LANDED segment keeps its snap into the landing.

On the example values: under the current lines, upper x at t = 1.3 reads about 29.375 degrees and right_arm x reads about -39.84. With LIFTED snapping, both segments interpolate between equal endpoints. Upper x is 25 everywhere from 1.1 to 1.5 and right_arm x is -45 everywhere, with y and z held likewise. Head holds at 15 and left_arm at 15, 0, -10 over the same stretch. tentacleCurl is unchanged and still returns 1.0 there, so tentacle and body now agree.

Callers see no change in names or signatures. MaterialMonstrosityModel still animates with SculkAnimations.TENTACLE_SLAM and reads tentacleCurl and pullCurl as before. MonstrosityAttackAnimations still maps SCULK_PULL to PULL, and TentacleLash still gates on pullLashOut. The pull definition, its constants and its curl functions are not involved. The only observable difference is the slam's pose during the held beat.

A test worth having samples the TENTACLE_SLAM channels at several times strictly between LANDED and LIFTED, say 1.2, 1.3 and 1.4 seconds. It should assert that each channel's rotation equals its LANDED row within a small epsilon. It should also check that the value at LENGTH is back at zero, and that a sample just after LIFTED differs from the held pose, which shows the recovery still moves. A second check should build a channel with a snap time that matches no row and confirm every frame keeps the default interpolation, pinning down that exact-equality matching is preserved.

@@ -26,7 +26,11 @@
 
     private static final float LENGTH = 2.25F;
 
-    /** Rotations in degrees; the landing frame snaps. */
+    /**
+     * Rotations in degrees. The landing frame snaps, and so does the lift frame: LANDED and LIFTED
+     * carry the same angles, so snapping both keeps the pose still over that hold instead of
+     * letting the smooth curve bow away from it, matching tentacleCurl holding at 1 there.
+     */
     public static final AnimationDefinition TENTACLE_SLAM = AnimationDefinition.Builder.m_232275_(LENGTH)
         .m_232279_("upper", rotation(new float[][] {
             {0, 0, 0, 0},
@@ -35,7 +39,7 @@
             {LANDED, 25.0F, -10.0F, -5.0F},
             {LIFTED, 25.0F, -10.0F, -5.0F},
             {LENGTH, 0, 0, 0},
-        }, LANDED))
+        }, LANDED, LIFTED))
         .m_232279_("head", rotation(new float[][] {
             {0, 0, 0, 0},
             {RAISED, -10.0F, 0, 0},
@@ -43,7 +47,7 @@
             {LANDED, 15.0F, 0, 0},
             {LIFTED, 15.0F, 0, 0},
             {LENGTH, 0, 0, 0},
-        }, LANDED))
+        }, LANDED, LIFTED))
         .m_232279_("right_arm", rotation(new float[][] {
             {0, 0, 0, 0},
             {RAISED, -165.0F, 0, 10.0F},
@@ -51,7 +55,7 @@
             {LANDED, -45.0F, 0, 0},
             {LIFTED, -45.0F, 0, 0},
             {LENGTH, 0, 0, 0},
-        }, LANDED))
+        }, LANDED, LIFTED))
         .m_232279_("left_arm", rotation(new float[][] {
             {0, 0, 0, 0},
             {RAISED, -20.0F, 0, -15.0F},
@@ -59,7 +63,7 @@
             {LANDED, 15.0F, 0, -10.0F},
             {LIFTED, 15.0F, 0, -10.0F},
             {LENGTH, 0, 0, 0},
-        }, LANDED))
+        }, LANDED, LIFTED))
         .m_232282_();
 
     /**
@@ -76,6 +80,8 @@
             float k = (t - HELD) / (LANDED - HELD);
             return -1.0F + (2.0F * k * k);
         }
+        // Held at 1 from LANDED to LIFTED; TENTACLE_SLAM snaps both of those frames so the body
+        // holds still over the same interval.
         if (t < LIFTED) return 1.0F;
         // Cosine ease from 1 at LIFTED back down to 0 at LENGTH.
         if (t < LENGTH) return Mth.m_14089_((t - LIFTED) / (LENGTH - LIFTED) * (float) (Math.PI / 2));
@@ -137,10 +143,10 @@
         }, PULL_HIT, PULL_CAUGHT, PULL_YANKED, PULL_LET_GO);
     }
 
-    // rows are {time, x, y, z} rotations in degrees; the frame at snap is
+    // rows are {time, x, y, z} rotations in degrees; the frames at the snap times are
     // interpolated differently from the rest
-    private static AnimationChannel rotation(float[][] keys, float snap) {
-        // Rows must be in ascending time. The snap frame is matched by exact float equality, so
+    private static AnimationChannel rotation(float[][] keys, float... snaps) {
+        // Rows must be in ascending time. Snap frames are matched by exact float equality, so each
         // snap must be the same constant used as that row's time.
         var frames = new Keyframe[keys.length];
         for (int i = 0; i < keys.length; i++) {
@@ -148,10 +154,18 @@
             frames[i] = new Keyframe(
                 key[0],
                 KeyframeAnimations.m_253186_(key[1], key[2], key[3]),
-                key[0] == snap ? AnimationChannel.Interpolations.f_232229_ : AnimationChannel.Interpolations.f_232230_);
+                isSnap(key[0], snaps) ? AnimationChannel.Interpolations.f_232229_ : AnimationChannel.Interpolations.f_232230_);
         }
         return new AnimationChannel(AnimationChannel.Targets.f_232251_, frames);
     }
 
+    // exact equality on purpose: snaps are the same constants as the row times
+    private static boolean isSnap(float time, float[] snaps) {
+        for (float snap : snaps) {
+            if (time == snap) return true;
+        }
+        return false;
+    }
+
     private SculkAnimations() {}
 }
